When a resource or view id name is misspelt or missing from the package, the name-based lookups here fail far from the cause. The color, string and drawable lookups throw a not-found error that only mentions a resource id of 0, not the name. A view lookup by an unknown id name quietly returns null, and the caller crashes later. After login, a game context that is missing or not an Activity fails with a bare cast or null error, and only after the SDK screens have already been closed.

These failures should name what is wrong. The context problem should be caught before any screen is torn down.

Every resource lookup in this utility goes through getIdByName. It asks the package's Resources for an identifier by name and type. getIdentifier returns 0 when nothing matches, and getIdByName passes that 0 on unchanged. getResColor, getResString and getResDrawable then hand the 0 to ContextCompat.getColor, getString and ContextCompat.getDrawable. Those throw Resources.NotFoundException, and its message is built from the numeric id. It probably reads something like "Resource ID #0x0". Someone reading a crash report from a single misspelt name therefore learns nothing about which name or which type was wrong. That matters a lot here because every name is a plain string literal at the call site, for example "tcmg_color_bt_bg_blue", "tc_activate_input" and "tcmg_ic_tap".

Here is a concrete case. Take getResColor("tcmg_color_bt_bg_bleu") with one letter swapped. Today getIdentifier returns 0 and ContextCompat.getColor throws NotFoundException about id 0. In setCheckBoxSpan that happens inside updateDrawState, during text drawing, so the stack trace does not even point at the caller that chose the name. I want the same exception type with a message like: No color resource named "tcmg_color_bt_bg_bleu" in package, followed by the application's package name. The type stays Resources.NotFoundException, so any code that catches it today still catches it.

I do not want to change getIdByName itself. It is public, and at least one caller uses its raw result directly: a fragment passes getIdByName("tcmg_ic_tip_start", "drawable") to setImageResource, where 0 means "no image". Making getIdByName throw would change that contract. So I add a private strict variant next to it. It calls getIdByName, throws NotFoundException with the name, type and package when the result is 0, and otherwise returns the id. The three resource getters switch to it. The comment on getIdByName currently says the lookups below throw NotFoundException. I rewrite it to say that 0 is kept on purpose as the "no resource" value, because the strict variant now explains the failure.

The second weak spot is getViewById. It passes getIdByName(idName, "id") to findViewById. When the id name does not exist in the package, the id is 0. No view carries id 0, since views without an id use NO_ID, so findViewById returns null. The caller gets that null with no hint. In an adapter that assigns a view holder field, the NullPointerException only surfaces when the field is first used, possibly much later and on another code path. An id name that does not exist in the package is a packaging or naming bug, not a normal runtime state. So getViewById should also use the strict variant and throw NotFoundException naming the id.

I have to keep one distinction. An id that exists but has no matching view under the given parent still returns null, exactly as before, because that is how findViewById behaves and callers may rely on it. Only the "no such id at all" case changes from null to an exception. getViewByIdInParent delegates to getViewById, so it gets the same behaviour without its own change. I update the comment in getViewById to describe both cases and keep the existing note about the unchecked cast to T.

Callers that pass real names see no difference in any of these lookups. The ids they get back are the same non-zero values as before, and findViewById, getColor, getString and getDrawable receive the same arguments. Only names that are already broken behave differently. The color, string and drawable lookups give a better message with the same exception type. The view lookup fails at the call instead of returning null.

The third place is showAutoLoginTip. It first calls finishTCSDKActivities and then casts TCGameCenter.INSTANCE.getGameContext() to Activity. Its comment says that any other context type throws ClassCastException there. A null game context passes the cast and then fails with a NullPointerException inside addOverlay at activity.getWindow(). In both cases the SDK screens are already finished by then. The user is left with the SDK gone, no login tip, and a crash whose message says nothing about the game context.

I want the context checked first. I read getGameContext into an Object local and test it with instanceof Activity, which covers null as well. If the test fails, I throw IllegalStateException with a message that says the login tip needs the game Activity and reports either "null" or the actual class name. Only after that check does the method finish the SDK activities, cast the local to Activity and go on to addOverlay and TopWindowUtils.show as before. Holding the context as Object keeps me independent of the declared return type of getGameContext, which is probably Context. The comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes the early check and why it comes before the screens close.

I considered keeping ClassCastException with a better message instead of switching to IllegalStateException. But the null case was never a ClassCastException, and the real problem is the SDK's state, not a type mismatch at the call site. IllegalStateException covers both cases with one message. LoginViewModel calls this method directly and probably does not catch either exception, so the change in type does not affect normal flow. For a valid Activity context the order of effects stays the same: SDK screens closed, overlay added, tip shown.

Some things stay as they are. createQRCode already returns null on WriterException and IllegalArgumentException, and the test relies on decoding a non-null bitmap from valid input, so I leave it. removeOverlay already treats a null activity as a no-op, which suits its use from TopWindowUtils. The new code needs one import, android.content.res.Resources, to construct the NotFoundException. Everything else it uses, Utils.getApp() and getPackageName(), is already called in this file.

Tests should pin down several things. getResColor, getResString and getResDrawable with an unknown name throw Resources.NotFoundException whose message contains the name and the type word. getViewById with an unknown id name throws instead of returning null. getViewById with a defined id that is absent from the parent still returns null. getIdByName with an unknown name still returns 0. showAutoLoginTip with a null or non-Activity game context throws IllegalStateException mentioning "null" or the class name, and it leaves the SDK activities running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,15 +64,31 @@
     private static final String OVERLAY_TAG = "tcsdk_overlay";
 
     public static int getIdByName(String name, String type) {
-        // getIdentifier returns 0 when the package has no resource of that name and type. The
-        // color, string and drawable lookups below then throw Resources.NotFoundException.
+        // getIdentifier returns 0 when the package has no resource of that name and type. Callers
+        // such as setImageResource treat 0 as "no resource", so this lookup keeps returning it;
+        // the view, color, string and drawable lookups below use requireIdByName instead.
         return Utils.getApp().getResources().getIdentifier(name, type, Utils.getApp().getPackageName());
     }
 
+    /**
+     * Like getIdByName, but a missing resource fails at once with its type, name and package in
+     * the message, instead of an error that only reports a resource id of 0.
+     */
+    private static int requireIdByName(String name, String type) {
+        int id = getIdByName(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + Utils.getApp().getPackageName());
+        }
+        return id;
+    }
+
     public static <T extends View> T getViewById(View parent, String idName) {
-        // The cast to T is unchecked, so a wrong type surfaces as a ClassCastException where the
-        // caller assigns the result.
-        return parent.findViewById(getIdByName(idName, "id"));
+        // An id name the package does not define throws Resources.NotFoundException naming it. A
+        // defined id with no matching view under parent still returns null. The cast to T is
+        // unchecked, so a wrong type surfaces as a ClassCastException where the caller assigns
+        // the result.
+        return parent.findViewById(requireIdByName(idName, "id"));
     }
 
     public static <T extends View> T getViewByIdInParent(View parent, String idName) {
@@ -79,15 +96,15 @@
     }
 
     public static int getResColor(String name) {
-        return ContextCompat.getColor(Utils.getApp(), getIdByName(name, "color"));
+        return ContextCompat.getColor(Utils.getApp(), requireIdByName(name, "color"));
     }
 
     public static String getResString(String name) {
-        return Utils.getApp().getString(getIdByName(name, "string"));
+        return Utils.getApp().getString(requireIdByName(name, "string"));
     }
 
     public static Drawable getResDrawable(String name) {
-        return ContextCompat.getDrawable(Utils.getApp(), getIdByName(name, "drawable"));
+        return ContextCompat.getDrawable(Utils.getApp(), requireIdByName(name, "drawable"));
     }
 
     /**
@@ -199,10 +216,15 @@
      * 登录成功：关闭 SDK 页面，在游戏页面上加遮罩并显示顶部“登录成功”提示，提示结束后回调 onLogin
      */
     public static void showAutoLoginTip(LoginInfo loginInfo, boolean exchange) {
+        // The game context is checked before the SDK screens are closed, so a missing or
+        // non-Activity context fails with a message that says so and leaves the SDK screens open.
+        Object gameContext = TCGameCenter.INSTANCE.getGameContext();
+        if (!(gameContext instanceof Activity)) {
+            throw new IllegalStateException("Login tip needs the game Activity as game context, but it is "
+                    + (gameContext == null ? "null" : gameContext.getClass().getName()));
+        }
         finishTCSDKActivities();
-        // The game context is cast to Activity; any other context type throws a ClassCastException
-        // here.
-        Activity activity = (Activity) TCGameCenter.INSTANCE.getGameContext();
+        Activity activity = (Activity) gameContext;
         // The overlay goes on before the tip appears and stays until removeOverlay is called for
         // this activity.
         addOverlay(activity);
